CalendarMultiGetRequest only understands one way of saying which properties are wanted: an explicit prop child. CalDAV also lets a calendar-multiget body carry allprop or propname in its place. Today both are logged as unhandled and dropped when parsed, and a caller cannot ask for either when building a request, so the meaning of such a body is lost. Please support both for reading and writing. A body should never be written with more than one of the three; if prop is present, it wins. Requests that use only prop and href must behave exactly as they do now.

The calendar-multiget body in CalDAV begins with an optional choice between prop, allprop and propname, followed by the href elements. CalendarMultiGetRequest models only part of that. Its constructor has two properties, prop and href, and the opening comment describes the body as one optional prop plus hrefs. There is no place to record that the sender wants every property, or only the property names.

The parser makes the gap visible. Any child that reaches the else branch is logged through LogWriter.debug as an unhandled element and then consumed by skipRemainingElement. An allprop child ends up there, and so does propname. The resulting object cannot be told apart from one parsed from a body that had no selector at all, which is a different request.

The writer has the matching gap. It hands value.prop to the Prop adapter when prop is non-null, and then it writes the hrefs. With prop set to null, the only possible output is a root element with hrefs. This class is the @Body type of a call in CalDavApi, so a client that wants allprop has no way to send it through that call.

Take a body with an allprop child and one href, /cal/a.ics. Under the present lines it parses to prop = null and an href list of one item, and a debug line names allprop. Writing that object back gives a calendar-multiget with the href and no allprop. With the new lines, propertyScope is ALL_PROPERTIES, the href list is the same, nothing is logged for allprop, and writing produces an empty allprop element followed by the href.

I model the two selectors as a nested enum, PropertyScope, whose constants carry their element names. Two Boolean properties would also work, but they would allow allprop and propname to be true at once, and every reader of the object would have to decide what that means. A single nullable property rules that combination out. It also keeps the strings "allprop" and "propname" in one place, which both directions use.

I considered folding prop into the same type, for example as a sealed class with three cases. That would express the exclusive choice best, but it would change the type or the presence of the prop property. CalendarRequestFactory constructs this class, and other code may well read prop. I therefore leave prop and href as they are and put propertyScope last with a null default, so that existing positional and named constructor calls still compile and mean the same thing.

The remaining overlap is between prop and propertyScope, because a caller can set both. The rule is that prop wins. In toXml, the prop branch is tested first and the scope is written only when prop is null, so at most one selector reaches the output. Throwing an exception would be stricter, but both are mutable properties, so the check could only run at write time, and a documented precedence is easier to work with.

The parser needs the same rule for malformed input. Suppose a body holds prop and then propname. Today the propname child is skipped and prop is kept, and I want that result to stay. After the loop, I clear propertyScope whenever element.prop is non-null, which works for either order of the two children. The parsed object then never claims two selectors, and its prop is what it is today. If allprop and propname both appear without prop, the later one is kept, because each assignment overwrites the previous one.

Consuming the element needs care, because the reader must end up in the right position for the next child. I keep the selectors inside the else branch, where skipRemainingElement already runs for every child that gets there. Only the logging becomes conditional. The reader therefore advances over allprop exactly as it does now, whether the element is self-closing, has a separate end tag or carries unexpected content. Unknown children still produce the same debug message, and the message text does not change.

On the writing side, the namespace is already right. The root declares Dav.XmlNs.webdav.name as the default namespace, and allprop and propname belong to DAV:, so an unprefixed beginElement with the element name puts them where they belong. They have no content, so endElement follows directly. They need no adapter of their own, which means that the setup in ApiFactory, where this type's adapter is registered, does not have to change. The selector is written before the hrefs, which is the position prop has today.

Three comments would become false or incomplete, so they change too. The opening comment has to list the three selectors and say which children go to adapters. The KDoc on the class says that both fields default to null, but there will be three, and it is also the natural place to state that prop takes precedence. The comment on the order of written children should speak of the selector instead of prop alone. One side effect is worth knowing: since this is a data class, equals and toString take propertyScope into account, so two requests that differ only in that value are no longer equal.

Tests should parse and write each selector on its own, with hrefs, and check the round trip. A body with allprop should yield ALL_PROPERTIES and a null prop, one with propname should yield PROPERTY_NAMES, and in both cases the hrefs that follow must still be read, which proves that the reader position is right. Further cases should cover prop together with allprop in both orders, expecting prop to survive and propertyScope to be null, and an object built with both values, expecting only prop in the output. Finally, a request with prop and hrefs, and one with hrefs alone, should serialise exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Parses and writes the CalDAV calendar-multiget request body, which holds one optional prop and
- * any number of href elements. The nested TypeAdapterImpl comes from createTypeAdapter. Its
- * fromXml walks the child elements and passes each recognized one to the Prop or Href adapter
- * registered in the TikXmlConfig. Its toXml writes the root with its namespace declarations and
- * hands the children to those same adapters, so both adapters must be registered.
+ * Parses and writes the CalDAV calendar-multiget request body, which holds at most one property
+ * selector (prop, allprop or propname) and any number of href elements. The nested
+ * TypeAdapterImpl comes from createTypeAdapter. Its fromXml walks the child elements, passes prop
+ * and href to the Prop or Href adapter registered in the TikXmlConfig, and handles the empty
+ * allprop and propname itself. Its toXml writes the root with its namespace declarations and
+ * hands prop and href to those same adapters, so both adapters must be registered.
  */
 package com.dallanor.aeolos.data.v2.calendar
 
@@ -18,13 +19,33 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 /**
- * Both fields default to null so the parser can start from an empty instance; href stays null
- * rather than an empty list when no href child was read.
+ * All fields default to null so the parser can start from an empty instance; href stays null
+ * rather than an empty list when no href child was read. prop and propertyScope exclude each
+ * other in the request body: if both are set, prop is written and propertyScope is ignored.
  */
 data class CalendarMultiGetRequest constructor (
     var prop: Prop? = null,
-    var href: List<Href>? = null
+    var href: List<Href>? = null,
+    var propertyScope: PropertyScope? = null
 ): DavElement(Dav.XmlNs.caldav, "calendar-multiget") {
+
+    /**
+     * The selectors that can stand in place of prop. Both are empty DAV: elements, so the element
+     * name is all there is to read or write.
+     */
+    enum class PropertyScope(val elementName: String) {
+        /** Asks for property values without naming the properties. */
+        ALL_PROPERTIES("allprop"),
+
+        /** Asks for the names of the properties, without their values. */
+        PROPERTY_NAMES("propname");
+
+        companion object {
+            /** Returns null for every other element name, including prop. */
+            fun fromElementName(elementName: String?): PropertyScope? =
+                values().firstOrNull { it.elementName == elementName }
+        }
+    }
 
     companion object {
         fun createTypeAdapter(): TypeAdapterImpl  = TypeAdapterImpl()
@@ -65,7 +86,12 @@
                             skipEndElement = false
                         }
                         else -> {
-                            LogWriter.debug(Dav.LOG_TAG, -1L, "calendar-query: unhandled element: ${name}")
+                            val scope = PropertyScope.fromElementName(name)
+                            if (scope != null) {
+                                element.propertyScope = scope
+                            } else {
+                                LogWriter.debug(Dav.LOG_TAG, -1L, "calendar-query: unhandled element: ${name}")
+                            }
                             reader.skipRemainingElement()
                         }
                     }
@@ -73,6 +99,12 @@
                     if (!skipEndElement) {
                         reader.endElement()
                     }
+                }
+
+                // A valid body has only one selector. If prop came together with allprop or
+                // propname, in either order, prop is the one that counts.
+                if (element.prop != null) {
+                    element.propertyScope = null
                 }
 
                 if (hrefs.isNotEmpty()) {
@@ -94,12 +126,17 @@
                     .namespace(Dav.XmlNs.webdav.name)
                     .namespace(Dav.XmlNs.caldav.prefix, Dav.XmlNs.caldav.name)
 
-                value.prop?.let { prop ->
+                val prop = value.prop
+                val scope = value.propertyScope
+                if (prop != null) {
                     config.getTypeAdapter(Prop::class.java).toXml(writer, config, prop, defaultTag)
+                } else if (scope != null) {
+                    writer.beginElement(scope.elementName)
+                    writer.endElement()
                 }
 
-                // Children are written in a fixed order, prop first and then each href in list
-                // order, whatever order they were parsed in.
+                // Children are written in a fixed order, the selector first and then each href in
+                // list order, whatever order they were parsed in.
                 value.href?.forEach { href ->
                     config.getTypeAdapter(Href::class.java).toXml(writer, config, href, defaultTag)
                 }
